All five event methods in this dispatcher spell out the same walk over the map in the inherited field b: iterate the entries, cast the key to String, cast the value to SessionListener, then pass something on. Only the last step differs. The rule about mismatched entries is documented in just one of the five copies, though it holds for all. Please have the walk and its casts written once, so each method shows only what it sends. Behaviour must stay exactly the same, including tags, order, return values and what happens with a mismatched entry.

Each of the five methods opens with the same three lines: a for loop over the entry set of the map in b, a cast of the key to String, and a cast of the value to SessionListener. After that comes the only part that matters to the particular method, which is the object it builds and hands to dramerex.f34.a. Three methods build a d3 around an event value with tags 23, 14 and 19, and two build a b3 without one, with tags 17 and 19.

The cost of this is mostly in reading and in keeping the copies aligned. To see how the session method differs from the ik3 method, I have to read past identical casts to find one argument and one byte. The comment about key and value types, the ClassCastException partway through and the empty map sits only in the session method, yet it describes all five loops. Anyone who adjusts the walk has to do it five times, and a missed copy would compile without complaint.

I want a single private method that owns the iteration and the casts and calls back with a typed name and listener for each entry. A BiConsumer of String and SessionListener from the standard library fits that exactly, so no new interface is needed, only an import. Each event method then shrinks to one call whose lambda builds its d3 or b3 and passes it to f34.a. The comment about mismatched entries moves to the shared loop, where it applies to every method at once.

The obvious alternative is a helper that takes the event value and the tag and builds the d3 itself. I decide against it for two reasons. The helper's parameter would have to be Object, while today the constructor receives a Session, a dramerex.ik3 or a Map by static type; whether d3 accepts a plain Object there would still have to be checked. It would also not cover the b3 cases, so a second helper with a second copy of the loop would remain. With the lambda, every constructor call keeps the argument types it has now, and so does every call to f34.a.

Another tempting route is to copy the map into a typed one first and then loop over that. This would change behaviour: a bad entry would fail before anything is passed on, whereas today the earlier entries have already gone out. The shared loop therefore has to cast one entry, act on it, and only then move to the next. The key is still cast before the value, and both before anything is constructed.

Take a map that yields "x" with listener L1 and then "y" with listener L2, and a session event. The present lines build a d3 for "x" and L1 with tag 23, pass it on with the value 3, do the same for "y" and L2, and return by6.a. Under the new lines the loop calls the lambda with "x" and L1, then with "y" and L2; each call builds the same d3 with tag 23 and passes it on with 3, and the method still returns by6.a.

Now let the value under "y" be a plain String instead of a listener. Today the entry for "x" is passed on, and then the cast of the second value throws ClassCastException out of the method. In the new form the lambda has already run for "x" when the cast for "y" fails in the shared loop, so the same exception leaves the method after the same single hand-off. With an empty map the lambda never runs, and the methods that return by6.a still do so.

The lambdas capture only this and the event parameters, which are already declared final, so nothing else in the signatures has to move. The inherited field a is still read once per entry, because this.a is evaluated inside the lambda body. The notes that explain the individual tags, and the one saying that b3 carries only the name and the listener, stay in the methods they describe, since they concern the payload and not the walk.

A test should pin down, for each of the five methods, the tag and the order of the hand-offs for a map with two entries, because swapping 17 and 19 or 14 and 23 is the easiest slip in a rewrite like this. A second test should put a mismatched value after a good one and assert both the ClassCastException and that the first entry was passed on. An empty map makes a cheap third case.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class MapEntryDispatcher extends dramerex.hs0 implements DispatchTarget, SessionListener
 {
@@ -18,60 +19,50 @@
     
     @Override
     public final Object a(final Session session, final Continuation2 continuation) {
+        // Tag 23 marks a session event. The other methods use 14 for ik3, 19 for a map, and 17
+        // or 19 with b3 when there is no event value.
+        this.forEachListener((s, listener) ->
+            dramerex.f34.a(this.a, null, new dramerex.d3(s, listener, null, session, (byte)23), 3));
+        return by6.a;
+    }
+    
+    @Override
+    public final Object a(final dramerex.ik3 ik3, final Continuation2 continuation) {
+        this.forEachListener((s, listener) ->
+            dramerex.f34.a(this.a, null, new dramerex.d3(s, listener, null, ik3, (byte)14), 3));
+        return by6.a;
+    }
+    
+    @Override
+    public final Object b(final Map map, final ContinuationHandle continuation) {
+        this.forEachListener((s, listener) ->
+            dramerex.f34.a(this.a, null, new dramerex.d3(s, listener, null, map, (byte)19), 3));
+        return by6.a;
+    }
+    
+    @Override
+    public final Object c(final Continuation2 continuation) {
+        // No event value exists here, so b3 carries only the name and the listener.
+        this.forEachListener((s, listener) ->
+            dramerex.f34.a(this.a, null, new dramerex.b3(s, listener, null, (byte)17), 3));
+        return by6.a;
+    }
+    
+    @Override
+    public final void j() {
+        // Same fan-out as c, but with tag 19 and no return value.
+        this.forEachListener((s, listener) ->
+            dramerex.f34.a(this.a, null, new dramerex.b3(s, listener, null, (byte)19), 3));
+    }
+    
+    private void forEachListener(final BiConsumer<String, SessionListener> action) {
         // Keys must be Strings and values SessionListeners. A mismatched entry throws
         // ClassCastException partway through, after earlier entries have already been passed on.
         // An empty map passes nothing on.
         for (final Map.Entry entry : (Set<Map.Entry>) ((Map)this.b).entrySet()) {
             final String s = (String)entry.getKey();
             final SessionListener listener = (SessionListener)entry.getValue();
-            // Tag 23 marks a session event. The other methods use 14 for ik3, 19 for a map, and 17
-            // or 19 with b3 when there is no event value.
-            final dramerex.d3 d3 = new dramerex.d3(s, listener, null, session, (byte)23);
-            dramerex.f34.a(this.a, null, d3, 3);
-        }
-        return by6.a;
-    }
-    
-    @Override
-    public final Object a(final dramerex.ik3 ik3, final Continuation2 continuation) {
-        for (final Map.Entry entry : (Set<Map.Entry>) ((Map)this.b).entrySet()) {
-            final String s = (String)entry.getKey();
-            final SessionListener listener = (SessionListener)entry.getValue();
-            final dramerex.d3 d3 = new dramerex.d3(s, listener, null, ik3, (byte)14);
-            dramerex.f34.a(this.a, null, d3, 3);
-        }
-        return by6.a;
-    }
-    
-    @Override
-    public final Object b(final Map map, final ContinuationHandle continuation) {
-        for (final Map.Entry entry : (Set<Map.Entry>) ((Map)this.b).entrySet()) {
-            final String s = (String)entry.getKey();
-            final SessionListener listener = (SessionListener)entry.getValue();
-            final dramerex.d3 d3 = new dramerex.d3(s, listener, null, map, (byte)19);
-            dramerex.f34.a(this.a, null, d3, 3);
-        }
-        return by6.a;
-    }
-    
-    @Override
-    public final Object c(final Continuation2 continuation) {
-        for (final Map.Entry entry : (Set<Map.Entry>) ((Map)this.b).entrySet()) {
-            final String s = (String)entry.getKey();
-            final SessionListener listener = (SessionListener)entry.getValue();
-            // No event value exists here, so b3 carries only the name and the listener.
-            dramerex.f34.a(this.a, null, new dramerex.b3(s, listener, null, (byte)17), 3);
-        }
-        return by6.a;
-    }
-    
-    @Override
-    public final void j() {
-        // Same fan-out as c, but with tag 19 and no return value.
-        for (final Map.Entry entry : (Set<Map.Entry>) ((Map)this.b).entrySet()) {
-            final String s = (String)entry.getKey();
-            final SessionListener listener = (SessionListener)entry.getValue();
-            dramerex.f34.a(this.a, null, new dramerex.b3(s, listener, null, (byte)19), 3);
+            action.accept(s, listener);
         }
     }
 }
